The method that requests a page of points details does everything inline. It collects the parameters, defines both response handlers, configures the request and queues it, so the few statements that describe the request itself come last, after two anonymous classes. Please restructure it so that the sending step reads at a glance, and so that the query and each handler can be found and changed on their own. This is a readability change only: callers, parameters, the handling of success and failure, and the timeout and retry behaviour must all stay exactly as they are.

postHttp currently does four jobs in one body. It fills a parameter map and turns it into a query string, declares a success listener, declares an error listener, and finally creates, configures and queues the request. The order is forced by the locals: postParamStr, successListener and errorListener all have to exist before the MyJsonObjectRequest constructor can take them. Someone who wants to know what is sent and with what retry policy therefore has to read past both anonymous classes first.

Those three locals are the real cause. Each is assigned once and used once, as a constructor argument, so it only gives a name to a block that could stand as a method. The token local is the same on a smaller scale: it is read from SPFUtile and put into the map on the next line. Nothing in the method needs these values in more than one place.

I will keep postHttp as the short entry point and give the query and the two listeners a private method each: buildQuery, createSuccessListener and createErrorListener. buildQuery takes date and page, because those are the only inputs that come from the call. The listener methods take nothing, since they work with the context field they already use. The anonymous request with its getParams override stays in postHttp, because it belongs to the act of sending, and so do the retry policy and the add to the queue.

I considered turning the listeners into fields or named nested classes. Fields would make every call on one instance share the same listener objects, where today each call creates new ones, and I would rather not alter that in a tidy-up. Nested classes would add more structure than two single-method handlers deserve. Lambdas would be shorter, but they depend on the language level and desugaring the build is set up for, which I would have to check, whereas plain anonymous classes are what this code already uses.

Evaluation order is the point where such a move could slip. Today the parameters are collected and appendParameter runs first, then the success listener is created, then the error listener, then the request. Java evaluates constructor arguments from left to right, and the query comes before the two listeners in the argument list, so the sequence of those steps is the same. The helper calls in the argument list resolve against the enclosing object, not against the anonymous request subclass, and date and page are not captured by its body, so neither needs to become final.

Take a call with date "2019-05-01" and page "2". Under the present lines the map receives the stored token, that date, "2" and a limit of "10", and the result of appendParameter lands in postParamStr and goes to the constructor. Under the new lines buildQuery puts the same four entries into a HashMap in the same order and returns the result of the same appendParameter call straight to the constructor. With page "1" only that one entry differs, in both versions.

The retry policy moves along with its comment and keeps its values: 15 * 1000 milliseconds, one retry and a multiplier of 1.0f. The getParams override still returns an empty map. postHttp keeps its signature, so ScoreDetailsActivity, which calls it with the shared request queue, its date and the page number as a string, needs no change. The new methods are private, so nothing else can come to lean on them by accident.

The header comment has to follow, because it says that postHttp builds the query with appendParameter. That work now sits in buildQuery, so I will reword that sentence and mention that the listeners have their own methods. The warning that returncode is not checked and that the activity receives error responses too remains true and stays in the text, as it is the most useful thing the header tells a caller.

A test should pin down what must not move. With a queue that captures the added request, one postHttp call should add exactly one request, whose retry policy reports a current timeout of 15000 before any retry. Its query should contain the date and page as passed and a limit of 10. Since the token comes from stored preferences, such a test probably needs an Android context or a stand-in for one.

@@ -1,9 +1,10 @@
 /*
  * Requests one page of the user's points details for a given date, ten records per page, and hands
- * the parsed result to ScoreDetailsActivity. postHttp builds the query with
- * MyJsonObjectRequest.appendParameter and queues the request. The success listener maps the whole
- * response onto ScoreDetailsBean with Gson and does not check returncode, so the activity receives
- * error responses too and must inspect them itself.
+ * the parsed result to ScoreDetailsActivity. postHttp configures and queues the request; buildQuery
+ * makes its query with MyJsonObjectRequest.appendParameter, and each listener is created in a
+ * method of its own. The success listener maps the whole response onto ScoreDetailsBean with Gson
+ * and does not check returncode, so the activity receives error responses too and must inspect
+ * them itself.
  */
 package com.valletro.asyn;
 
@@ -35,16 +36,32 @@
 
     }
     public void postHttp(RequestQueue requestQueue, String date, String page) {
+        MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest("https://www.partyapp.example/dyej_app/classLearn/getIntegralInfo.php", buildQuery(date, page), createSuccessListener(), createErrorListener(), context) {
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return new HashMap<String, String>();
+            }
+        };
+        // 15 s timeout and one retry, which Volley lengthens to 30 s with this 1.0 multiplier.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
+        requestQueue.add(jsonObjectRequest);
+    }
+
+    // Collects the request parameters and returns them as the query passed to the request.
+    private String buildQuery(String date, String page) {
         Map<String, String> params = new HashMap<>();
-        String token = SPFUtile.getSharePreferensFinals("token", context);
-        params.put("token", token);
+        params.put("token", SPFUtile.getSharePreferensFinals("token", context));
         params.put("date", date);
         params.put("page", page);
         // Fixed page size; the caller advances page to fetch further records.
         params.put("limit","10");
 
-        String postParamStr = MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", params);
-        Response.Listener<JSONObject> successListener = new Response.Listener<JSONObject>() {
+        return MyJsonObjectRequest.appendParameter("http://route.showapi.com/213-3", params);
+    }
+
+    // Parses the response and passes it to the activity.
+    private Response.Listener<JSONObject> createSuccessListener() {
+        return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Delivered whether or not the activity is finishing; any other context type
@@ -56,22 +73,16 @@
                 }
             }
         };
-        Response.ErrorListener errorListener = new Response.ErrorListener() {
+    }
+
+    // Tells the user that the request failed.
+    private Response.ErrorListener createErrorListener() {
+        return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The only failure signal is this toast; the activity's result is not called.
                 ToastUtils.showShort(context,context.getResources().getString(R.string.app_nonetwork));
             }
         };
-
-        MyJsonObjectRequest jsonObjectRequest = new MyJsonObjectRequest("https://www.partyapp.example/dyej_app/classLearn/getIntegralInfo.php", postParamStr, successListener, errorListener, context) {
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                return new HashMap<String, String>();
-            }
-        };
-        // 15 s timeout and one retry, which Volley lengthens to 30 s with this 1.0 multiplier.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(15 * 1000, 1, 1.0f));
-        requestQueue.add(jsonObjectRequest);
     }
 }
